The online duel tests always jump the main looper's clock ten seconds ahead, past the longest reply time of the match service. Nothing checks what happens before the reply arrives: that the search keeps waiting and no duel starts early. I want a case that advances the clock only part of the way, checks the search is still pending, and then lets the reply complete the match.

Today the only way the tests let time pass for the match service is `answered()`. It idles the main looper for a fixed ten seconds and then runs a 0.1 s frame. The comment above it says the service answers after 3 to 10 s of the looper's clock, so every test but the cancel one goes straight from "waiting for match" to "duel running". The waiting state is only seen at the moment of the tap, before any clock has moved. Nothing checks that the game keeps waiting while the clock moves but the reply is not yet due. A change that started the duel without waiting for the service, or that dropped the search on the first frame, would not be caught.

What is missing is a way to let a chosen amount of looper time pass. I will move the body of `answered()` into a helper that takes the number of seconds, keeps the same `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)` call and the same `host.frames(0.1f)`, and have `answered()` call it with 10. Every existing caller of `answered()` then behaves exactly as before. I prefer this to a second copy of the idle-and-frame pair inside the new test. That pair is how these tests model "the service has had time", and one helper keeps that in one place. Calling `ShadowLooper` directly from the test would also skip the frame, and the frame is where the reply gets acted on.

The new test taps "OnlineSmall" and waits 2 s. Two seconds is below the quickest reply time of 3 s. It then checks that `g_bAutoMatching` is still true, that `gameState` is still `kGameStateWaitingForMatch`, and that the mode has not turned into `GAMEMODE_ONLINE`. Next it waits another 8 s, so ten seconds of idle time have passed in total, the same bound `answered()` relies on. It then checks that the mode is `GAMEMODE_ONLINE` and that the opponent has a name longer than one character, as the league test already expects.

For a search started with "OnlineSmall", the present code only offers `answered()`: after it the mode is `GAMEMODE_ONLINE`, and the 0 s to 10 s range is never looked at. With the helper, `waited(2)` leaves the state at `kGameStateWaitingForMatch`, and the later `waited(8)` brings the mode to `GAMEMODE_ONLINE`.

One point I still have to confirm is that the mode during the search is plain `GAMEMODE_SELECT`. The cancel test returns to `GAMEMODE_SELECT` after stopping the search, so the search probably runs on the select screen. To be safe I will assert that the mode is not `GAMEMODE_ONLINE` rather than equal to SELECT. I also rely on the 0.1 s frame not advancing the looper clock by anything like a second, so that 2 s plus one frame stays under the 3 s minimum. The `host.frames(2)` in `start()` runs before the tap, so it does not count toward the reply delay.

@@ -40,7 +40,12 @@
 	void answered() throws Exception {
 		// Ten seconds covers the longest reply time, so the answer has always arrived before the
 		// frame runs.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		waited(10);
+	}
+
+	// Advances the main looper's clock by the given seconds, then runs a frame
+	void waited(long seconds) throws Exception {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 		host.frames(0.1f);
 	}
 
@@ -109,6 +114,21 @@
 	}
 
 	@Test
+	public void theSearchKeepsWaitingUntilTheServiceAnswers() throws Exception {
+		host.tap("OnlineSmall");
+		// Two seconds is short of the quickest reply, so the search is still running and no duel
+		// has started.
+		waited(2);
+		assertTrue(gs().g_bAutoMatching);
+		assertEquals(GameScreen.kGameStateWaitingForMatch, gs().gameState);
+		assertNotEquals(GameScreen.GAMEMODE_ONLINE, host.mode());
+		// The rest of the longest reply time lets the answer arrive and start the duel.
+		waited(8);
+		assertEquals(GameScreen.GAMEMODE_ONLINE, host.mode());
+		assertTrue(gs().map.opponent.strName.length() > 1);
+	}
+
+	@Test
 	public void theFriendChannelLeavesTheRatingAlone() throws Exception {
 		host.tap("OnlineChannel");
 		assertTrue(gs().bFriendlyMatch);
